The countdown view can be started and cancelled, but it cannot be held. When a screen goes to the background or shows a dialog, the caller has to cancel, and the view does not say how much time was left, so the user gets a full restart or the caller keeps a clock of its own. Let callers pause a running countdown and continue it from the same point, without a second start notification. They should also be able to ask whether it is paused and how many milliseconds remain. Existing start and cancel calls must behave as they do now.

Today the only method this view offers for stopping it from outside is cancelTimer, which calls cancel on the current CountDownTimer and does nothing more. The time left exists only as the millisUntilFinished argument of onTick, where it feeds the angle and then goes out of scope. Once the timer is cancelled, the ring stands still on screen but the number behind it is lost to the caller.

Take a duration of 5000 and a last tick at 2000 ms left. The formula in onTick gives (3000 / 5000) * 360, so the ring stands at 216 degrees. If the caller now calls cancelTimer, the ring stays there, yet nothing hands back the 2000. To carry on, the caller has to have measured it separately; otherwise it can only begin again with the full 5000 and an empty ring.

The timer is already built from a startLeftTime, so running from a middle point is something the view can do. What is missing is memory of that point, and a way to continue that does not count as a new start. I believe startCountdown calls onStart on the listener every time, which is worth confirming, so using it to resume would probably tell the listener that a second countdown has begun. For a caller that counts starts or triggers work in onStart, that is wrong.

So I want two pieces of state: remainingMillis, refreshed on every tick, and a paused flag. Pausing cancels the timer and sets the flag; resuming runs a timer from the held value. To let a fresh start and a resume share the same ticking code, I move the construction of the CountDownTimer into a private runTimer method. startCountdown keeps its preparation and its log line and then hands startLeftTime over, so its order of work is unchanged.

I considered taking the remaining time from a clock at the moment of pausing instead of from the last tick. That would be more exact by up to roughly one 50 ms interval. But the ring on screen shows the last tick, and resuming from that same value means the first tick after resuming redraws the ring where it already is. A clock reading would make it hop forward slightly. The cost is that each pause can lengthen the whole run by about one tick, which nobody watching a seconds display will notice.

I also considered adding pause and resume callbacks to CountdownListener. New abstract methods there would break every class that implements the interface, and the pause is always requested by the caller, who therefore already knows about it. I leave the two methods as they are and only state beside onStart that it belongs to startCountdown and does not fire on a resume.

remainingMillis also tells me whether there is anything to pause. It is above zero from the moment runTimer sets it until the end, and zero when idle. pauseCountdown returns early if the view is already paused or nothing remains, so calling it twice, or before any start, is harmless. resumeCountdown returns early unless paused, so an unmatched resume in a screen's lifecycle does not start a countdown nobody asked for.

cancelTimer needs a clear meaning beside the new calls. It still cancels the timer as now, and it leaves the ring and text alone, but it also clears both pieces of state. A cancelled countdown, paused or not, is therefore over: resuming it does nothing and the remaining time reads zero. Existing callers see no difference, since the two fields influence only the new behaviour.

In onFinish the remaining time has to drop to zero before the listener hears about it. The last tick can leave a small positive value, and without the reset a pause after the end would look valid, and a resume would then finish a second time. Doing it ahead of onFinish2 also matters if the listener starts another countdown from inside that callback: the new run sets its own value, and nothing overwrites it afterwards.

setDurationMillis is the other place where held time can go wrong. Suppose the view is paused with 4000 left of 5000 and the duration is then set to 3000. On resume the tick formula would give (3000 - 4000) / 3000 * 360, which is -120 degrees, an arc drawn the wrong way round. While paused I cap the held time at the new duration, so it becomes 3000 and the first angle after resuming is 0. I do this only when paused; how a running timer reacts to a new duration stays as it is.

With the earlier example under the new behaviour, pausing after the tick at 2000 keeps remainingMillis at 2000 and the ring at 216 degrees. The remaining time reads 2000 for as long as the pause lasts. Resuming builds a timer for 2000 ms, whose first tick arrives at or very near 2000 and draws about 216 degrees again. The run then goes on to the full 360 and onFinish2 fires once.

A test should pin down that sequence: one onStart and one onFinish2 across a pause and a resume, with no ticks in between. It should also check that a second pause changes nothing, that resuming after cancelTimer or after the finish does nothing, and that starting afresh while paused clears the flag and uses the time it was given. The duration change from 5000 to 3000 with 4000 held deserves its own case, expecting 3000 left.

@@ -48,6 +48,11 @@
      */
     private float sweepAngle = 0;
     private long durationMillis = 5000;
+    /**
+     * Time left as of the latest tick, and zero when no countdown is running or paused.
+     */
+    private long remainingMillis = 0;
+    private boolean paused = false;
     private static final String LOG_TAG = CountdownView.class.getSimpleName();
     /**
      * Only the latest timer is kept here, and startCountdown cancels the previous one before
@@ -182,6 +187,10 @@
 
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
+        if (paused) {
+            // A held time longer than the new span would give a negative angle on resume.
+            remainingMillis = Math.min(remainingMillis, durationMillis);
+        }
         // Integer division truncates, so 5000 shows "5" and 1500 shows "1"; sweepAngle is left
         // unchanged.
         text = String.valueOf(durationMillis / 1000);
@@ -206,7 +215,48 @@
         this.countdownListener = listener;
     }
 
+    /**
+     * Stops the ticking but keeps the time left, so the ring holds still until resumeCountdown
+     * is called. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (paused || remainingMillis <= 0) {
+            return;
+        }
+        if(countDownTimer!=null) countDownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues from the point where pauseCountdown stopped, without calling onStart again. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        runTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left as of the latest tick, or zero once the countdown has finished or been
+     * cancelled.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Ends the countdown for good: a paused one is given up too and can no longer be resumed. The
+     * ring and text stay as last drawn.
+     */
     public void cancelTimer() {
+        paused = false;
+        remainingMillis = 0;
         if(countDownTimer!=null) countDownTimer.cancel();
     }
 
@@ -238,10 +288,20 @@
         }
         Logger.log(LOG_TAG, StringDecoder2.decode(new byte[]{},119) + durationMillis + StringDecoder2.decode(new byte[]{},116) + startLeftTime);
 
+        runTimer(startLeftTime);
+    }
+
+    /**
+     * Shared by a fresh start and a resume; any earlier timer must already be cancelled.
+     */
+    private void runTimer(long leftMillis) {
+        paused = false;
+        remainingMillis = leftMillis;
         // Ticks every 50 ms, so a 5000 ms run gives about 100 redraws.
-        countDownTimer=new CountDownTimer(startLeftTime, 50) {
+        countDownTimer=new CountDownTimer(leftMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // With 1250 ms left of 5000, (3750 / 5000) * 360 gives 270 degrees and the text
                 // "1".
                 sweepAngle = (float) (((float) (durationMillis - millisUntilFinished) / durationMillis) * 360f);
@@ -256,6 +316,8 @@
             public void onFinish() {
                 // Forces a full ring, because the last tick can land short of 360.
                 sweepAngle = 360f;
+                // Cleared before the listener runs, so a finished countdown cannot be paused.
+                remainingMillis = 0;
                 invalidate();
                 if (countdownListener != null) {
                     // The listener is notified only after the final redraw is requested.
@@ -266,6 +328,9 @@
     }
 
     public interface CountdownListener {
+        /**
+         * Called for each startCountdown, but not when a paused countdown is resumed.
+         */
         void onStart();
         void onFinish2();
     }
